Embed accepts bad input without complaint and fails later, or not at all. A parameter with a null value is stored quietly, and write() then fails with a bare NullPointerException that does not say which parameter caused it. Blank parameter names and negative applet dimensions are also passed straight through. Bad input should be rejected where it is given, with a message that names the problem.

Today setParam puts any name and value into the ordered map without checking them. Apart from getParam, the map is only read in write(), where each key is turned into a string and each value is read with params.get( key ).toString(). If a caller passes a null value, nothing happens at the time of the call. The failure comes later, when the page is written, as a NullPointerException with no message. It names neither the parameter nor the call that stored it. A null or blank name is just as bad: it is stored without complaint, and either breaks the key's toString() or becomes an attribute with no usable name. setDimensions has the same gap for sizes. It hands negative numbers straight to width() and height(), so the mistake turns into markup instead of an error.

The best place to catch these problems is where the data comes in, not in write(). I could wrap the loop in write() and rethrow with a better message. By then, though, the caller's stack no longer shows where the bad parameter was set, and write() could fail halfway through an output stream. Checking in setParam and setDimensions throws IllegalArgumentException right away, from the line that is wrong. That matches the fluent setters, which are clearly meant to be called while the tag is being built. Because params is private and only setParam fills it, checking there also guarantees that write() never meets a null value.

For names I reject null and any name that trims to the empty string. Such a name cannot become a sensible attribute. For values I reject null only. An empty string value is legal and stays accepted. For dimensions I reject negatives and still allow zero, since a zero-sized applet window is a plausible choice, for example a hidden applet. Each message names what was wrong. The parameter message quotes the name, and the dimension message repeats both numbers, so the caller can see which argument is wrong. getParam stays as it is, including its difference between "" with no params and null for an unknown name.

Two examples. setParam( "p", null ) today succeeds, and a later write() throws a NullPointerException with no message. With the change, the call itself throws IllegalArgumentException with the message: Embed parameter "p" has no value. setDimensions( -1, 30 ) today passes -1 straight to height(). With the change, it throws with the message: Embed dimensions must not be negative: height=-1, width=30. The existing use, which builds an Embed with setDimensions( 20, 30 ) and setParam( "p", "1" ) and then writes it, is still valid and behaves exactly as before.

Tests should check that null and whitespace-only names are rejected, and that a null value is rejected with the parameter name in the message. They should check that an empty value is still accepted, and that negative height or width is rejected while zero is allowed. A valid parameter should still appear as an attribute on write.

@@ -35,6 +35,10 @@
 	}
 	public Embed setDimensions( int height, int width )
 	{
+		// Zero is allowed (a hidden applet), but a negative size can only be a mistake.
+		if( height < 0 || width < 0 )
+			throw new IllegalArgumentException( "Embed dimensions must not be negative: height="
+				+ height + ", width=" + width );
 		width( width );
 		height( height );
 		return this;
@@ -64,6 +68,12 @@
 	public Embed type(String val){type = val; return this;}
 	public Embed setParam( String name, String value )
 	{
+		// Checked here so a bad parameter is reported where it is set, not later when write()
+		// turns every entry into an attribute.
+		if( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException( "Embed parameter name must not be empty" );
+		if( value == null )
+			throw new IllegalArgumentException( "Embed parameter \"" + name + "\" has no value" );
 		// An ordered map keeps parameters in insertion order when written.
 		if( params == null )
 			params = new OrderedMap();
